The video row's caption and bubble padding don't agree with what the row actually displays. A pinned message with a file name but no text shows no caption at all, although its file name is meant to stand in for the text. In the share-video label layout the caption view is never hidden or filled, yet the bubble's bottom padding still grows whenever the message has text. The caption should appear whenever there is something to show, stay hidden in the label layout, and the bottom padding should follow the caption that is really on screen.

Right now, in the media layout (hasExtraPadding false), the caption is gated on message.getText(). When the text is empty the caption is hidden. Only when the text is non-empty does the code check whether the message is pinned and has a file name, and in that case it renders the file name instead of the text. So the file name is a replacement for the text that only appears when there is text to replace. The comment above the block even says so: a pinned message with a file name but no text shows no caption.

That contradicts what the pinned branch is for. If a pinned message's caption is its file name, whether the text happens to be empty has nothing to do with it. A pinned video with a file name and no text is exactly the case where the file name is most useful, and it is the case where the current gate throws it away.

The second problem is in the label layout (hasExtraPadding true). It hides the thumbnail, the loading overlay, the play button and the media info, and it shows the share-video string with an icon. It never touches textView. The caption is probably left as the inflated layout has it, which is not hidden and not filled. MessageListAdapter always builds this holder in that mode, so every row it shows has this caption view in an unmanaged state.

The padding at the end of bind makes this worse. It decides between dpOne and dpTen on the bottom from TextUtils.isEmpty(message.getText()) together with the thread type and expiry. In the label layout no caption is ever rendered, yet a message with text still gets the dpTen bottom. In the media layout, a pinned message with a file name and no text would get dpOne, even though after the fix it will show a caption. The padding follows the raw text rather than the caption on screen.

Both issues come from one source: the code has no single notion of "the caption this row shows". So I'll add two small private helpers. showsFileNameCaption() answers whether the caption comes from the file name, which means pinned and a non-empty getFileName(). captionForRow() returns null in the label layout, returns the file name when showsFileNameCaption() holds, and returns getText() otherwise. The caption block and the padding condition both use captionForRow(), so visibility, content and padding can no longer drift apart. Returning null instead of some sentinel fits TextUtils.isEmpty, which already treats null as empty, and getText() may well be null anyway.

Another option is to keep the current nesting and only swap the outer check to "text is empty and not (pinned with file name)". That fixes the pinned case but leaves the padding on getText() and does nothing for the label layout. It would also pile a third condition onto a block that already sets VISIBLE three times over. Flattening the block also removes the redundant setVisibility(View.VISIBLE) calls inside the branches, since the outer else already makes the view visible.

The rendering paths stay as they are. The file-name caption goes through setEmoticon without tags, as today. A text caption with tags still goes through setEmoticonWithTag with onClickTag, and a text caption without tags goes through setEmoticon. All three keep the same emoticonCallback and long-click handler. I'll reorder the branches so the file-name case comes first, which reads more naturally than the old negated condition. The comment about tags moves with the tag branch. The comment above the block has to be rewritten, because its claim about pinned messages becomes false.

In the label branch I'll add this.textView.setVisibility(View.GONE) after the media info is hidden, and extend the comment so it lists the caption among the hidden views. The header comment at the top of the file also changes: it should say that the file name stands in for a pinned message's text, that the label replaces the caption too, and that padding follows the caption actually shown.

Two examples, under the present lines and then under the new ones. First, a pinned message in the media layout with file name "clip.mp4", empty text, in a thread whose type is not 1. Today the caption is GONE and the padding is dpOne on all sides. After the change the caption is VISIBLE showing "clip.mp4" via setEmoticon, and because captionForRow() is non-empty the bottom padding is dpTen. Second, a message with text "hello" in the label layout, in a thread whose type is not 1. Today the caption is left as inflated and the bottom padding is dpTen. After the change the caption is GONE and, since captionForRow() returns null and the thread type is not 1, the padding is dpOne on every side.

The thread/expiry part of the padding condition stays the same. In a type 1 thread with a positive expiry the bottom padding is still dpTen whether or not a caption shows, in both layouts. Non-pinned messages, and pinned ones without a file name, behave in the media layout exactly as before: caption hidden for empty text, rendered from the text otherwise, same padding.

Callers will notice two things. Pinned videos with a file name and empty text now show that file name, and rows built by MessageListAdapter with hasExtraPadding true no longer show a caption view or get the extra bottom padding from text they don't display. ThreadDetailAdapter uses the two-argument constructor, which leaves hasExtraPadding at its default, probably false. So it gets the media layout and only the pinned change affects it. Neither constructor signature changes.

The status handling for the thumbnail, the progress wheel, the size and duration labels and the click listeners are left alone; they are unrelated to the caption. A test should pin down the pinned/empty-text case (caption visible with the file name, bottom padding dpTen). It should check the label layout with non-empty text (caption GONE, dpOne in a non-type-1 thread), and that a type 1 thread with positive expiry still gets dpTen in the label layout. It should also confirm that a tagged, non-pinned text still routes through setEmoticonWithTag.

@@ -3,9 +3,10 @@
  * button, size and duration labels and caption, and bind then picks one of two layouts by
  * hasExtraPadding. When it is false, the thumbnail and media info show, and the status decides
  * between a progress overlay and a play button and which source feeds the thumbnail. The caption
- * is then filled with emoticons and tags. When it is true, a plain share-video label with an icon
- * replaces every media view, and the bubble's bottom padding is set at the end from the caption
- * and thread.
+ * is then filled with emoticons and tags, showing the file name instead of the text for a pinned
+ * message that has one. When it is true, a plain share-video label with an icon replaces every
+ * media view and the caption, and the bubble's bottom padding is set at the end from the caption
+ * actually shown and the thread.
  */
 package app.chat.holder;
 
@@ -149,32 +150,29 @@
         ImageLoader mImageLoader = ImageLoader.getInstance(this.getContext());
         mImageLoader.displayVideoThumbnail(this.message.getAttachmentsJson(), this.contentImage);
       }
-      // An empty text hides the caption entirely, so a pinned message with a file name but no text
-      // shows no caption.
-      if (TextUtils.isEmpty(message.getText())) {
+      // The caption is the file name for a pinned message that has one and the text otherwise, and
+      // it is hidden only when that caption is empty, so a pinned message with a file name but no
+      // text still shows its file name.
+      String caption = this.captionForRow();
+      if (TextUtils.isEmpty(caption)) {
         this.textView.setVisibility(View.GONE);
       } else {
         textView.setVisibility(View.VISIBLE);
-
-        // Pinned messages that have a file name take the else branch, which shows the file name.
-        if (!message.isPinned() || TextUtils.isEmpty(message.getFileName())) {
-          textView.setVisibility(View.VISIBLE);
+        if (this.showsFileNameCaption()) {
+          // The file name is rendered with emoticons only, never with tags.
+          textView.setEmoticon(caption, message.getPosition(), emoticonCallback, onLongClickListener, message);
+        } else if (message.getTags() != null && !message.getTags().isEmpty()) {
           // With tags, setEmoticonWithTag also gets the base row's onClickTag; without tags only
-          // emoticons are rendered, and both paths share the same long-click handler.
-          if (message.getTags() != null && !message.getTags().isEmpty()) {
-            textView.setEmoticonWithTag(context, message.getText(), message.getPosition(),
-                    message, message.getTags(), onClickTag, emoticonCallback, onLongClickListener);
-          } else {
-            textView.setEmoticon(message.getText(), message.getPosition(), emoticonCallback, onLongClickListener, message);
-          }
+          // emoticons are rendered, and all paths share the same long-click handler.
+          textView.setEmoticonWithTag(context, caption, message.getPosition(),
+                  message, message.getTags(), onClickTag, emoticonCallback, onLongClickListener);
         } else {
-          textView.setVisibility(View.VISIBLE);
-          textView.setEmoticon(message.getFileName(), message.getPosition(), emoticonCallback, onLongClickListener, message);
+          textView.setEmoticon(caption, message.getPosition(), emoticonCallback, onLongClickListener, message);
         }
       }
     } else {
       // The row shows only the person_chat_share_video string with the ic_voice icon, and
-      // thumbnail, loading, play and media info are all hidden.
+      // thumbnail, loading, play, media info and caption are all hidden.
       this.contentImage.setVisibility(View.GONE);
       this.attachmentImage.setVisibility(View.VISIBLE);
       this.fileNameView.setVisibility(View.VISIBLE);
@@ -183,11 +181,12 @@
       this.loadingView.setVisibility(View.GONE);
       this.playLayout.setVisibility(View.GONE);
       this.mediaInfoLayout.setVisibility(View.GONE);
-    }
-    // Padding is dpOne on every side only when the text is empty and the thread is not type 1 or
-    // the expiry is not positive; otherwise the bottom grows to dpTen. Example: empty text in a
+      this.textView.setVisibility(View.GONE);
+    }
+    // Padding is dpOne on every side only when no caption is shown and the thread is not type 1 or
+    // the expiry is not positive; otherwise the bottom grows to dpTen. Example: no caption in a
     // type 1 thread with expiry 30 gets dpTen.
-    if (TextUtils.isEmpty(this.message.getText())
+    if (TextUtils.isEmpty(this.captionForRow())
             && (this.getThread().getThreadType() != 1 || this.message.getExpiredTime() <= 0)) {
       this.receivedBorder.setPadding(dpOne, dpOne, dpOne, dpOne);
     } else {
@@ -199,4 +198,26 @@
     this.setContext(context);
     this.emoticonCallback = codeListener;
   }
+
+  /**
+   * Whether the caption comes from the file name: a pinned message that has one shows it instead
+   * of its text.
+   */
+  private boolean showsFileNameCaption() {
+    return this.message.isPinned() && !TextUtils.isEmpty(this.message.getFileName());
+  }
+
+  /**
+   * The caption the row actually shows, or null when none is shown. The share-video label layout
+   * never shows a caption.
+   */
+  private String captionForRow() {
+    if (this.hasExtraPadding) {
+      return null;
+    }
+    if (this.showsFileNameCaption()) {
+      return this.message.getFileName();
+    }
+    return this.message.getText();
+  }
 }
